The transparency filter hands its single bar value to apply through an untyped Object[] that apply has to cast back to Integer. The control panel builds that array in two inconsistent ways: one slot at first, then two copies of the same value in the listener. The per-pixel clamp is a nested if/else chain, and the change listener is registered on the bar twice in a row. The filter should keep exactly the same results and triggering behaviour, but hold the offset as a plain value and express the alpha shift and clamp once and clearly.

Today the filter keeps its state in a private Object[] named params. createControlPanel fills it with one element, bar.getRoundedValue(). The change listener replaces it with a two-element array holding that same rounded value twice. apply ignores the second slot and reads ((Integer) params[0]).intValue(). The array brings boxing, a cast that can only fail if someone stores the wrong type, and a second slot that looks meaningful but is never read. The header comment even has to explain that apply reads only params[0], which shows the structure is misleading.

The field is private, so nothing outside the class depends on it. I replace it with a private int alphaOffset. Since apply already casts to Integer, getRoundedValue() yields an int or an Integer, and either assigns straight to an int. In apply I keep a final local of the same name, initialised from this.alphaOffset, so the offset is still read once per run even if the bar moves while applyAsync is working. Keeping the local's name means the loop keeps using the same identifier.

Inside the loop the pixel is copied into p, its alpha is extracted into a, the offset is added, and a nested if/else clamps the result to 0..255. I move the extraction and clamp into a small private static shiftAlpha(int p, int offset). It returns Math.min(255, Math.max(0, (p >> 24 & 0xFF) + offset)). The worked example comment moves with it. The loop then holds one final int a, and the comparison against alphaRaster.getSample(x, y, 0), the setSample call and the changed flag stay exactly as they are. I prefer a helper over simply inlining Math.min/Math.max. It names what happens to one pixel, it can be checked by eye against the example, and the loop body stays focused on the editable check and on writing only differing samples.

In createControlPanel the two array constructions become plain assignments. The initial one is alphaOffset = bar.getRoundedValue(). The listener's is TrspFilt.this.alphaOffset = bar.getRoundedValue(), which also drops the duplicate getRoundedValue() call. The drag check, the applyAsync call and the reset listener are untouched.

There are two identical bar.setChangeListener(changeListener, true) calls in a row. A method named set probably replaces whatever listener was there, so the second call is redundant, and I keep just one. If it appended instead, the listener would fire twice per settle. The second apply run would then compute the same alphas from the same pixel array and find every sample already equal. It would write nothing and leave changed false, so no second edit would be finished. Either way, one registration gives the same visible result.

The header comment says the panel stores the bar value in params and that apply reads only params[0]. Both statements become false, so I reword them: the panel stores the rounded bar value as the alpha offset, and apply reads that offset once per run.

Some examples, which give the same numbers before and after. An opaque pixel 0xFF336699 with offset -100 has alpha 255 - 100 = 155, so the sample written is 155. This is the rule the filters test expects for offset -100, p & 0xffffff | 155 << 24. Alpha 200 with offset 100 sums to 300. The old chain set a = 255 in its inner branch, and the new helper returns Math.min(255, 300) = 255. Alpha 30 with offset -100 gives -70. The old code took the a < 0 branch to 0, and Math.max(0, -70) is also 0. With offset 0, every sum equals the array's alpha. Samples that already match are skipped as before, so finishEdit is called only if the raster differed from the array.

For tests, the existing rule for -100 still pins down the normal path. I would add cases at both clamp edges. Offset 255 on a half-transparent image should give 255 everywhere. Offset -255 should give 0 on every editable pixel. A zero offset on an unmodified image should finish no edit. shiftAlpha is private, so these go through apply as the current rule does.

@@ -1,8 +1,8 @@
 /*
  * Applies a transparency effect in which a bar from -255 to 255 sets an alpha offset, and apply
  * adds that offset to the alpha of each editable pixel of the active operable. The control panel
- * stores the bar value in params and calls applyAsync once the bar settles; apply reads only
- * params[0].
+ * stores the rounded bar value as the alpha offset and calls applyAsync once the bar settles;
+ * apply reads that offset once per run.
  */
 package djbo.hlpt;
 
@@ -19,7 +19,8 @@
 final class TrspFilt
 extends Filt
 {
-	private Object[] params;
+	// Rounded bar value, written by the control panel and read once at the start of apply.
+	private int alphaOffset;
 
 	TrspFilt(ColEffTl tool)
 	{ super(tool); }
@@ -56,10 +57,18 @@
 	final String getIconName()
     { return "transp_filter.gif"; }
 
+	// Returns the alpha of the ARGB pixel p shifted by offset and clamped to 0..255. Example:
+	// alpha 200 with an offset of 100 gives 300, clamped to 255; an offset of -255 makes every
+	// pixel fully transparent.
+	private static int shiftAlpha(int p, int offset)
+	{
+		return Math.min(255, Math.max(0, (p >> 24 & 0xFF) + offset));
+	}
+
 	@Override
 	final void apply()
 	{
-		final int alphaOffset = ((Integer) params[0]).intValue();
+		final int alphaOffset = this.alphaOffset;
 
 		final PntOperable operable = canvas.getActiveOperable();
 
@@ -85,17 +94,7 @@
 			for(int x = 0; x < w; x++)
 				if(operable.isPixelEditable(x, y))
 				{
-					int p = pixels[(x + offs)];
-					int a = p >> 24 & 0xFF;
-
-					// Example: alpha 200 with an offset of 100 gives 300, clamped to 255; an
-					// offset of -255 makes every editable pixel fully transparent.
-					a += alphaOffset;
-					if(a < 0)
-						a = 0;
-					else
-						if(a > 255)
-							a = 255;
+					final int a = shiftAlpha(pixels[x + offs], alphaOffset);
 					// Only differing samples are written, so changed stays false and no edit is
 					// finished when the offset leaves every pixel as it was.
 					if(alphaRaster.getSample(x, y, 0) != a)
@@ -121,7 +120,7 @@
 		panel.add(new JLabel(" " + Lang.instance.transparencyLabel + ":"), BorderLayout.NORTH);
 		panel.add(bar.getPanel(), BorderLayout.SOUTH);
 
-		this.params = new Object[] { bar.getRoundedValue() };
+		this.alphaOffset = bar.getRoundedValue();
 
 		ChangeListener changeListener = new ChangeListener()
 		{
@@ -134,15 +133,12 @@
 				if(!(source instanceof ColChannelBar) ||
 					!((ColChannelBar) source).isDragging())
 				{
-					TrspFilt.this.params = new Object[] { bar.getRoundedValue(),
-						bar.getRoundedValue() };
+					TrspFilt.this.alphaOffset = bar.getRoundedValue();
 
 					TrspFilt.this.applyAsync();
 				}
 			}
 		};
-
-		bar.setChangeListener(changeListener, true);
 
 		bar.setChangeListener(changeListener, true);
 
